The synchronizer only accepts whole lists, and a second call for the same category throws away the ids collected before. Code that learns about updates one item at a time, or from several places, has to gather everything into one list first, or earlier updates are silently lost and never reach the player. I want single playlists, contents, containers and playlist records to be addable on their own. Ids for a category should accumulate across calls, in the order first added, with each id sent only once. The header description should say so.

Right now the class keeps one JSONObject called data, and every add method builds a fresh ArrayList of ids and hands it to the private put. put skips null or empty lists and otherwise calls data.put(key, list). Because JSONObject is a map, a second call for the same key simply overwrites the value. The header comment states this outright: a second call for the same category replaces the earlier list. So the object only works if the caller has every updated item of a category in hand at the moment it calls the add method.

That is awkward for something whose whole job is to collect updates. Updates usually turn up one at a time: a playlist is saved here, a content there. With the present API each of those sites has to keep its own list and coordinate with the others, or the last call wins and the earlier ids are dropped without any warning. When that happens the player is simply never told about those items.

Two things are needed. put has to merge with what is already stored for the key instead of replacing it. There also need to be single-item counterparts to the four list methods. I will name them addPlaylistID, addContentID, addContainerID and addPlaylistRecordID, after the existing plural forms, because callers will use them by name. Once put merges, the single-item methods can stay trivial. Each wraps the one id in a list and passes it to put under the same key string as its plural sibling, "Playlist", "Content", "Container" or "PlaylistRecord". That keeps the key strings and the empty-list rule in one place.

Inside put I considered appending to the stored list in place. I decided against it. send serialises data on a background thread, and getEncodedString is only called when that thread runs. Growing an ArrayList while json-simple iterates over it could throw a ConcurrentModificationException. Replacing the value of a key that already exists does not change the map's structure, so it is no more exposed than today. So put builds a new list, copies in the ids already stored under the key (the cast is covered by the existing SuppressWarnings annotation), appends each incoming id that is not yet present, and puts the new list back under the key. The serialised form is still a plain JSON array of numbers, so what the "updatedContents" field carries does not change in shape.

Deduplication belongs to this feature. Once ids accumulate, the same content is likely to be reported from two places, and sending its id twice tells the player nothing new. I check with contains on the merged list, which compares Integer values by equals, so boxed ids from getId compare correctly. It is linear per id, but these lists are update batches, not large collections, so I will not add a set alongside. Order stays first-seen, which keeps the JSON predictable and easy to assert on.

Edge cases. A null or empty list still returns early before anything is read, so a category with no updates still gets no key, and an untouched synchronizer still serialises as {}. A single-item call always passes a one-element list, so it always creates or extends its key unless its id is already there. Passing a null item throws a NullPointerException from getId, just as a list holding a null element already does in the plural methods. Duplicates inside one incoming list are now collapsed too: [4, 4] is stored as [4]. That is a visible difference, and it is intended.

An example. Take contents with ids 4 and 9 passed to addContentIDs, then a list with a content of id 12. Today the JSON ends up as {"Content":[12]}, because the second put replaces the first. With merging it becomes {"Content":[4,9,12]}. A second example: addContentIDs with 4 and 9, then addContentID with the content whose id is 9, then addContentID with id 12. That gives {"Content":[4,9,12]}, and the repeated 9 is not sent twice. Categories do not interfere with each other: addPlaylistID with id 3 adds "Playlist":[3] next to the "Content" entry.

Comments have to follow. The header's sentence about a second call replacing the earlier list becomes false, so I rewrite it to describe appending without repeats and mention that single items can be added. The comment in addContentIDs claims that ids 4 and 9 "add the entry "Content":[4,9]". That now holds only when nothing was stored before, so I reword it to say they are appended to the entry and give [4,9] as the result on an empty synchronizer. The comment in put about skipping empty lists stays accurate. So does the one in send about the text being produced when the thread runs.

This does change behaviour for any caller that relied on the replacement semantics, for example calling addContentIDs twice to correct a list. I know of no such caller, and replacing collected updates contradicts what the class is for, so I accept the change. There is still no way to remove or reset ids, and this task does not ask for one.

A test should pin down several things: two plural calls for the same category merge in order; single-item calls append to a list started by a plural call; a repeated id, whether across calls or within one list, appears once; an empty or null list still adds no key; and a fresh instance still prints {} through toString. A further check that categories stay separate, with "Playlist" and "Content" accumulating independently, covers the key strings of the new single-item methods.

@@ -1,8 +1,9 @@
 /*
  * Collects the ids of updated playlists, contents, containers and playlist records into one JSON
  * object keyed by category. send then posts its JSON text as the "updatedContents" field on a
- * background thread. Null or empty id lists add no key, and a second call for the same category
- * replaces the earlier list.
+ * background thread. Null or empty id lists add no key. Single items can be added on their own,
+ * and later calls for the same category append their ids to the earlier ones in the order they
+ * are first added, skipping ids that are already present.
  */
 package sync;
 
@@ -31,7 +32,19 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        data.put(key, list);
+        // A new list replaces the stored one, so a list already handed to the JSON text is never
+        // changed in place; ids that are already present are not added again.
+        List<Integer> merged = new ArrayList<Integer>();
+        Object existing = data.get(key);
+        if (existing != null) {
+            merged.addAll((List<Integer>) existing);
+        }
+        for (Integer id : list) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        data.put(key, merged);
     }
 
     public void addPlaylistIDs(List<Playlist> playlists) {
@@ -42,12 +55,25 @@
         put("Playlist", playlistIDs);
     }
 
+    public void addPlaylistID(Playlist playlist) {
+        List<Integer> playlistIDs = new ArrayList<Integer>();
+        playlistIDs.add(playlist.getId());
+        put("Playlist", playlistIDs);
+    }
+
     public void addContentIDs(List<Content> contents) {
         List<Integer> contentIDs = new ArrayList<Integer>();
         for (Content c : contents) {
             contentIDs.add(c.getId());
         }
-        // Contents with ids 4 and 9 add the entry "Content":[4,9] to the sent JSON.
+        // Contents with ids 4 and 9 are appended to the "Content" entry of the sent JSON, which
+        // gives "Content":[4,9] when no contents were added before.
+        put("Content", contentIDs);
+    }
+
+    public void addContentID(Content content) {
+        List<Integer> contentIDs = new ArrayList<Integer>();
+        contentIDs.add(content.getId());
         put("Content", contentIDs);
     }
 
@@ -59,11 +85,23 @@
         put("Container", containerIDs);
     }
 
+    public void addContainerID(Container container) {
+        List<Integer> containerIDs = new ArrayList<Integer>();
+        containerIDs.add(container.getId());
+        put("Container", containerIDs);
+    }
+
     public void addPlaylistRecordIDs(List<PlaylistRecord> records) {
         List<Integer> recordIDs = new ArrayList<Integer>();
         for (PlaylistRecord record : records) {
             recordIDs.add(record.getId());
         }
+        put("PlaylistRecord", recordIDs);
+    }
+
+    public void addPlaylistRecordID(PlaylistRecord record) {
+        List<Integer> recordIDs = new ArrayList<Integer>();
+        recordIDs.add(record.getId());
         put("PlaylistRecord", recordIDs);
     }
 
